The handwriting resource is only ever downloaded when the device is on Wi-Fi. A user who is only on mobile data never gets the package, however long they wait, and the app has no way to say "this user has agreed to use mobile data, fetch it now". I want callers to be able to opt in to downloading over a mobile connection, both from the config request entry point and when handing over a URL and md5 directly. Existing callers must keep today's Wi-Fi-only behaviour unless they ask for more.

Today the network policy is a literal string comparison. `updateSourceFiles` reads `NetworkUtils.getNetworkType` once at the top. Both download paths are guarded by `!StringUtils.isEmpty(cdnUrl) && StringUtils.isEqual(networkType, "wifi")`. One is the branch where the md5 matches but the unpacked path or the zip copy is missing. The other is the branch where the md5 differs. Off Wi-Fi, neither branch does anything. Nothing is written to preferences, and the comments already say a later call will try again. A user who never connects to Wi-Fi never gets there, and no caller can override the rule. Neither `requestSource` nor `updateSourceFiles` takes anything that describes the policy.

The gap is that the policy is fixed at the lowest level, where a caller can't reach it. Whether to spend mobile data is a product decision. It might follow a settings toggle or an explicit "download now" button. This class shouldn't guess that; it should take the choice from its caller. So I want a boolean option that says mobile data is acceptable, threaded from the entry points down to the two guards.

I keep both public signatures as they are and add overloads next to them. `requestSource()` becomes a one-line delegate to `requestSource(false)`. `updateSourceFiles(String, String)` becomes a delegate to `updateSourceFiles(cdnUrl, md5, false)`. Anyone calling the current forms keeps the exact Wi-Fi-only behaviour. The new `requestSource(final boolean allowMobileData)` holds the body that used to be in the no-argument method. Its anonymous `RequestListener` passes the flag into the three-argument `updateSourceFiles` when the reply carries a CDN URL. The `final` makes explicit that the parameter the listener captures is never reassigned. I also considered a static setter holding a global "allow mobile" flag. I rejected it because it is hidden shared state. Two callers with different intentions would race on it, and the choice really belongs to the particular request.

For the check itself I add a small private helper, `isDownloadAllowed(networkType, allowMobileData)`. It returns true when `StringUtils.isEqual(networkType, "wifi")` holds, which is exactly the old test. Otherwise it returns true only if `allowMobileData` is set and `networkType` is not empty. With the flag false, the helper reduces to the original equality, so the default path is unchanged for every value `getNetworkType` can return. I'd rather keep the comparison in one place than repeat a longer compound condition in both branches. The two guards were already identical copies, and widening them separately invites them to drift apart.

The empty check covers the case where there is probably no connection at all. I expect `getNetworkType` to report an empty value then, though that still has to be checked against `NetworkUtils`. Even if it reports something else for "offline", the worst outcome is a download attempt that fails. The observers' `onResourcesError` does nothing, so preferences stay as they were and a later call retries. That is the same failure behaviour the code already has when a Wi-Fi download fails.

Inside the three-argument `updateSourceFiles` I compute `downloadAllowed` once, right after reading `networkType`. Both branches then test `!StringUtils.isEmpty(cdnUrl) && downloadAllowed`. This keeps the spirit of the existing comment: the network type is read once up front and both branches share one decision. The comment on `networkType` currently says the decision only proceeds when the value equals "wifi". That becomes false, so I reword it to name the helper and the flag. The comment in the matching-md5 branch says "off Wi-Fi nothing happens now". It becomes "on a network that is not allowed". The differing-md5 branch says it uses "the same URL and network conditions as above". That stays true, and I extend it to note that mobile data is used only when allowed. The class header also says the manager "downloads over Wi-Fi", so it gets a clause about the opt-in.

The option affects nothing but the network condition. The md5 comparison against the stored value, the `savedPath` and `targetDir` checks, and the md5 verification of the downloaded zip all stay exactly as written. So do the deletion of old files, the copy to `targetPath`, the call to `unzipSource`, and the order of the preference writes. The branch where everything is present and only a re-unpack may be needed never downloads, so the flag has no effect there. The branch where the reply has no CDN URL clears the three preferences without calling `updateSourceFiles`, and it also ignores the flag.

An example. Say `getNetworkType` reports "wifi", the stored md5 is "abc" and the reply's md5 is "def". Under the present lines the differing-md5 branch sees a non-empty URL and "wifi", so it starts the download. Under the new lines `isDownloadAllowed("wifi", false)` and `isDownloadAllowed("wifi", true)` both return true, so the download starts either way and everything after it is the same.

A second example. Say the network type is some other non-empty value, for instance "4g", with the same md5 values. Under the present lines `isEqual("4g", "wifi")` is false, so nothing is downloaded or stored. Under the new lines, `requestSource()` or the two-argument `updateSourceFiles` pass false, and `isDownloadAllowed("4g", false)` returns false, so the result is the same as today. With `requestSource(true)`, `isDownloadAllowed("4g", true)` returns true. The package is downloaded, verified against "def", copied and unpacked, and md5 and url are stored as they would be on Wi-Fi.

One edge I thought about is a mobile download that fails its md5 check. That already sends `handwrite_resource_zip_md5_error` and stores nothing, so the next call with the flag downloads again. A repeatedly corrupt package would then cost mobile data on every call. The same happens today on Wi-Fi. Preventing it would mean remembering failed attempts in preferences, and that is a separate change I don't want to mix into the option. Callers choosing mobile data should probably pair it with an explicit user action rather than calling on every launch; the javadoc on the new `requestSource` says the package "may" be downloaded over mobile.

I don't touch `unzipSource` at all. Unpacking is local work and has nothing to do with the network. The stored format of the three preference keys is also unchanged. The flag is per call and is never persisted, so nothing written by an older build is read differently.

A test should check the helper's truth table. "wifi" gives true with either flag. A non-Wi-Fi non-empty type gives false without the flag and true with it. An empty type gives false with either flag. At the level of `updateSourceFiles`, with `NetworkUtils` and `CacheResource` stubbed, the two-argument form on a non-Wi-Fi type should never call `getCacheResource`. The three-argument form with true should call it once, in the differing-md5 branch and in the matching-md5 branch with an empty `savedPath`. In the matching-md5 branch where `savedPath` and `targetDir` both exist, it should never call it whatever the flag is. `requestSource()` and `requestSource(false)` should behave identically.

Altogether the work is the header comment, the split of `requestSource` into a default entry point and a flagged one, the forwarding inside `onSuccess`, the split of `updateSourceFiles` with the shared `downloadAllowed`, the two guards with their comments, and the new private helper placed just before `unzipSource`. Every piece serves the single option, and the old entry points keep their current results.

@@ -2,8 +2,9 @@
  * Keeps the locally stored handwriting resource in step with the server's configuration.
  * requestSource asks the server for the current zip URL and md5. A non-empty URL is handed to
  * updateSourceFiles; an empty one clears the stored state. updateSourceFiles compares the new md5
- * and the stored unpacked path with what it finds on disk. It then downloads over Wi-Fi, verifies
- * the zip's md5, copies it and starts unzipSource. The three preference values (md5, url and
+ * and the stored unpacked path with what it finds on disk. It then downloads over Wi-Fi, or over
+ * any connection when the caller allows mobile data, verifies the zip's md5, copies it and starts
+ * unzipSource. The three preference values (md5, url and
  * unpacked path) under "shared_preferences_set" are the state these methods share across runs.
  */
 package com.sybelio.library.handwrite.source;
@@ -37,10 +38,18 @@
     private final static String SERVER_DIR_NAME = "server";
 
     /**
-     * Entry point: sends the config request and reacts to the reply asynchronously through the
-     * listener below.
+     * Entry point for the default behaviour: the resource is only downloaded over Wi-Fi.
      */
     public static void requestSource(){
+        requestSource(false);
+    }
+
+    /**
+     * Sends the config request and reacts to the reply asynchronously through the listener below.
+     * When allowMobileData is true, a new or missing package may also be downloaded over a
+     * mobile connection instead of waiting for Wi-Fi.
+     */
+    public static void requestSource(final boolean allowMobileData){
         // The listener's result data is the SourceResponse built by SourceResponseParser.
         RequestListener callback = new RequestListener() {
             @Override
@@ -52,7 +61,7 @@
                 // values are reset to empty; a later reply with a URL then sees a different md5
                 // and downloads afresh.
                 if(!StringUtils.isEmpty(cdnUrl)) {
-                    updateSourceFiles(cdnUrl, md5);
+                    updateSourceFiles(cdnUrl, md5, allowMobileData);
                 } else {
                     PreferenceUtils.putString(
                             "shared_preferences_set",
@@ -85,10 +94,22 @@
      * or the md5 copy is missing, it downloads again. If the md5 matches and both exist, it only
      * re-unpacks when the saved directory is gone. If the md5 differs, it downloads the new
      * package.
+     * This form keeps the default Wi-Fi-only behaviour.
      */
     public static void updateSourceFiles(String cdnUrl, String md5) {
-        // Read once up front; the download decision below only proceeds when this equals "wifi".
+        updateSourceFiles(cdnUrl, md5, false);
+    }
+
+    /**
+     * Same decisions as updateSourceFiles(String, String). allowMobileData only widens the
+     * network condition for the two download paths; the md5 and path checks are unchanged.
+     */
+    public static void updateSourceFiles(String cdnUrl, String md5, boolean allowMobileData) {
+        // Read once up front; the download decision below only proceeds when isDownloadAllowed
+        // accepts it, which means "wifi" unless allowMobileData is set.
         String networkType = NetworkUtils.getNetworkType(AppContextHolder.getContext());
+        // Evaluated once so both branches apply the same network condition.
+        boolean downloadAllowed = isDownloadAllowed(networkType, allowMobileData);
         // The old url and md5 are captured before any download starts. The completion callbacks
         // compare against these values from the start of the call, not against whatever is stored
         // by then.
@@ -121,10 +142,9 @@
             if(StringUtils.isEqual(md5, oldMd5)) {
                 // 如果资源文件夹是否存在，如果存在文件夹不为空，则直接返回; 不存在走下载流程
                 if(StringUtils.isEmpty(savedPath) || !targetDir.exists()){
-                    // Without a URL or off Wi-Fi nothing happens now; stored values stay
-                    // unchanged, so a later call will try again.
-                    if(!StringUtils.isEmpty(cdnUrl)
-                            && StringUtils.isEqual(networkType, "wifi")) {
+                    // Without a URL, or on a network that is not allowed, nothing happens now;
+                    // stored values stay unchanged, so a later call will try again.
+                    if(!StringUtils.isEmpty(cdnUrl) && downloadAllowed) {
                         // The downloader calls back with the URL it fetched and the completed
                         // file; only completion does any work here.
                         CacheResource.getInstance().getCacheResource(new GetResourcesObserver() {
@@ -204,9 +224,8 @@
                 }
             }else {
                 // A different md5 means a new package: it is downloaded under the same URL and
-                // network conditions as above.
-                if(!StringUtils.isEmpty(cdnUrl)
-                        && StringUtils.isEqual(networkType, "wifi")) {
+                // network conditions as above, so mobile data is only used when allowed.
+                if(!StringUtils.isEmpty(cdnUrl) && downloadAllowed) {
                     CacheResource.getInstance().getCacheResource(new GetResourcesObserver() {
                         @Override
                         public void onResourcesCompleted(String url, CompletedResource completedResource) {
@@ -275,6 +294,18 @@
     }
 
     /**
+     * Decides whether a download may start on the current network. Wi-Fi is always accepted.
+     * Any other reported type is accepted only when allowMobileData is set; an empty type is
+     * refused either way.
+     */
+    private static boolean isDownloadAllowed(String networkType, boolean allowMobileData) {
+        if(StringUtils.isEqual(networkType, "wifi")) {
+            return true;
+        }
+        return allowMobileData && !StringUtils.isEmpty(networkType);
+    }
+
+    /**
      * Starts a SourceUnZipTask in the background and returns at once. Its observer records the
      * unpacked directory on success, or sends an analytics event on failure.
      */
